The calendar screen lets the user tap a day, but the choice goes nowhere: a screen that opens it for a result never learns which date was picked. The day is also not tied to its month. The day number already held cannot be tapped in another month, and a day tapped in another month shows up as selected in the starting month. Callers should receive the picked month and day under the existing extra names when the screen closes, and a cancelled result if no new date was picked. The picked date and the month on view should survive screen recreation.

The screen takes a month and a day from its intent, marks them, and lets the user tap around. What it lacks is an outcome. The day listener stores the tapped number in the day field and flips statuses, and nothing there passes the date on. For a screen whose purpose is choosing a date, that is the gap to close, and the platform already has a channel for it: the activity result.

Before I can hand a date back, I need a date that is correct, and the present state does not hold one. The day field is only a number. The month it belongs to is never recorded. The day listener compares the tapped number with that field and nothing else, while updateDayCount decides whether to mark the day by comparing the new month with month, which onCreate fills from the intent.

Take an intent with month 5 and day 12. The user switches to June, and updateDayCount(6) unmarks cell 12 because 5 is not 6. The user then taps 12 in June. Under the present lines day equals the held value 12, so the listener returns at once and the tap is ignored. June 12 cannot be chosen directly; the user would have to tap some other day first.

The second symptom comes from the same cause. Starting again from May 12, the user goes to June and taps 20. The day field becomes 20 and the June cell is marked. When the user goes back to May, updateDayCount(5) finds month equal to newMonth and marks 20 in May, a date nobody picked. Returning to June unmarks the real choice. If I only reported day with the month on view, the result could contradict what the user had tapped.

So I add a pickedMonth field that travels with day. It starts as the month from the intent, and the day listener sets it to selectedMonth whenever it accepts a tap. The early return now needs both the number and the month to match. In the first example the tap on June 12 compares 12 with 12 but 6 with 5, goes through, and the picked date becomes June 12.

In updateDayCount the mark now depends on pickedMonth being equal to newMonth. In the second example pickedMonth is 6 after the tap on 20, so going back to May leaves cell 20 normal and returning to June marks it again. The range check on day stays in front of this, so a picked 31 is skipped when the shown month has 30 days, and it is marked again once its own month returns.

One detail in the day listener deserves a check. When the same number is tapped in another month, the old and the new cell are the same cell. The listener resets the old entry to normal first and puts the selected status on the tapped entry afterwards, so the cell ends up selected. That order is what makes the case work, so I note it in a comment rather than adding a special branch.

For the result I reuse EXTRA_MONTH and EXTRA_DAY. A caller already knows those names from starting the screen, the values are 1-based on the way in, and the same meaning on the way out is the least surprising. A small private method sets RESULT_OK with an intent carrying both numbers. A caller that does not ask for a result notices nothing.

I set the result on every accepted day tap instead of once while closing. The listener is the single place where the date changes, and the platform keeps the latest result until the activity finishes, so every way of leaving the screen delivers the same thing. I also considered closing the screen right after a tap, as some pickers do, but that would take away the browsing the screen allows today, and nobody asks for that.

If the user only looks at other months, or taps the day that is already picked, no result is set and the caller gets the platform default, RESULT_CANCELED. That seems right to me: a month alone is not a date, and the starting date is something the caller already has. If the user taps another day and then returns to the starting one, the result is RESULT_OK with the starting date, because that was an actual choice.

Recreation matters more once there is a result. At present onCreate reads the intent every time, so a rotation puts the screen back on the passed month and day. A result set on the old instance does not carry over to the new one either, so a user who picks June 20 and rotates would come back to the caller with a cancelled result. I save the shown month, the picked month, the picked day and whether anything was picked.

On restore I load the shown month into month rather than teaching the list setup about a second starting value. The scroll position and the first updateDayCount call already work from month, so they follow along. With June on view and May 12 picked, month becomes 6 and pickedMonth stays 5, so June opens with no mark. The date is published again only if one had been picked before, so mere rotation does not turn a cancelled visit into a choice.

Several comments tie the mark to the passed month, and that stops being true. The one before the first updateDayCount call says the current day is selected because the shown month is the passed one, which a restored screen can contradict. The one in the month listener names the passed month as the condition. I correct these along with the class description. The extra names, their values and the -1 defaults stay as they are, which the day and month providers' use of the shared constants also depends on.

A test should pin down the pair, not just the number. Start with 5 and 12, go to June, tap 12, and expect RESULT_OK with 6 and 12. Tap 20 in June, go back to May and expect no selected day, then return to June and expect 20 selected. Recreate the screen and expect the same shown month, mark and result. Finally, open the screen, change only the month, close it, and expect a cancelled result.

@@ -3,8 +3,13 @@
  * in the intent. The month list is a horizontal row of twelve entries, and the day list is a
  * seven-column grid that updateDayCount grows or shrinks to fit the chosen month. Each entry is a
  * map holding its number and a selected or normal status. The click listeners change those
- * statuses in place and notify the affected rows. The day field is shared by the day listener and
- * updateDayCount, selectedMonth is used by the month listener, and month is read by both.
+ * statuses in place and notify the affected rows. The picked date is day together with
+ * pickedMonth: the day listener writes both, and updateDayCount reads them to mark the day only in
+ * its own month. selectedMonth is the month being shown, which the month listener changes.
+ *
+ * Clicking a new day also stores the date as the activity result, so a caller that starts this
+ * screen for a result receives RESULT_OK with the month and day, or RESULT_CANCELED when no new
+ * day was clicked.
  */
 package com.baidu.baike.activity.home.history;
 
@@ -41,10 +46,18 @@
     ImageButton mBack;
     /**
      * Intent extra keys for the starting month and day; onCreate falls back to -1 when either is
-     * absent.
+     * absent. The result intent carries the picked month and day, both 1-based, under the same
+     * keys.
      */
     public static final String EXTRA_MONTH = "month";
     public static final String EXTRA_DAY = "day";
+    /**
+     * Saved state keys, used to bring back the shown month and the picked date on recreation.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_DATE_PICKED = "datePicked";
     /**
      * Keys inside each item map: a DATA entry holds the 1-based number shown, and a STATUS entry
      * holds STATUS_SELECTED or STATUS_NORMAL.
@@ -58,15 +71,19 @@
 
     ProviderAdapter<Map<String, Integer>> monthAdapter;
     ProviderAdapter<Map<String, Integer>> dayAdapter;
-    //传入的月份
+    //打开时显示的月份：传入的月份，页面重建时为重建前显示的月份
     int month;
     //点击月份
     int selectedMonth;
     /**
      * Currently selected day number, which is also its cell index plus one; day clicks overwrite
-     * it and updateDayCount reads it.
+     * it and updateDayCount reads it. It belongs to pickedMonth, not to the month being shown.
      */
     int day;
+    //选中日期所属的月份
+    private int pickedMonth;
+    //用户是否点击选择过日期
+    private boolean datePicked;
     private int lastSelectedDay;
     //屏幕宽度
     int screenWidth;
@@ -80,9 +97,21 @@
         if (intent != null) {
             this.month = intent.getIntExtra(EXTRA_MONTH, -1);
             this.day = intent.getIntExtra(EXTRA_DAY, -1);
-            // The picker opens with the passed month already selected.
-            this.selectedMonth = this.month;
-        }
+            // The passed day belongs to the passed month until another day is clicked.
+            this.pickedMonth = this.month;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the month that was showing and keeps the picked date.
+            this.month = savedInstanceState.getInt(STATE_SHOWN_MONTH, this.month);
+            this.pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, this.pickedMonth);
+            this.day = savedInstanceState.getInt(STATE_PICKED_DAY, this.day);
+            // The result set on the previous instance is gone, so it has to be set again.
+            if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+                publishPickedDate();
+            }
+        }
+        // The picker opens with the starting month already selected.
+        this.selectedMonth = this.month;
         // Order matters here: screenWidth must be set before initMonthList builds its provider,
         // and initDayList must run before initMonthList, because initMonthList calls
         // updateDayCount, which reads dayAdapter.
@@ -129,10 +158,10 @@
         mMonthRecyclerView.setAdapter(monthAdapter);
         monthAdapter.replaceItems(createMonthData());
         // Item index is month - 1, so month 5 scrolls to position 3, which holds month 4, bringing
-        // the month before the passed one into view.
+        // the month before the starting one into view.
         mMonthRecyclerView.scrollToPosition(month - 2);
-        // Trims or extends the 29 starting day cells to the passed month and marks the current day
-        // selected, since the month being shown is the passed one.
+        // Trims or extends the 29 starting day cells to the starting month and marks the current
+        // day selected if it belongs to that month.
         updateDayCount(month);
         //点击月份事件
         homeCalenderMonthProvider.setListener(new HomeCalenderMonthProvider.OnMonthClickListener() {
@@ -155,7 +184,7 @@
                 map.put(EXTRA_MONTH_STATUS, STATUS_SELECTED);
                 lastSelectedDay = month;
                 // Resizes the day grid for the new month; the current day is marked selected only
-                // when the new month equals the passed month and is unmarked otherwise.
+                // when the new month is the one it was picked in and is unmarked otherwise.
                 updateDayCount(monthText);
                 monthAdapter.notifyItemChanged(oldSelected - 1);
                 monthAdapter.notifyItemChanged(selectedMonth - 1);
@@ -182,14 +211,18 @@
             public void onItemClick(View view, int position) {
                 Map<String, Integer> map = dayAdapter.getItems().get(position);
                 int day = map.get(EXTRA_DAY_DATA);
-                // Clicking the day that is already selected does nothing.
-                if (day == HomeCalenderActivity.this.day) {
+                // Clicking the date that is already selected does nothing; the same day number in
+                // another month is a different date.
+                if (day == HomeCalenderActivity.this.day && selectedMonth == pickedMonth) {
                     return;
                 }
                 // Day d sits at index d - 1, so the previous cell is cleared by that index; a
-                // previous value outside the list, such as -1, skips the reset.
+                // previous value outside the list, such as -1, skips the reset. The reset comes
+                // before the new mark, so a cell that is both old and new ends up selected.
                 int oldSelected = HomeCalenderActivity.this.day;
                 HomeCalenderActivity.this.day = day;
+                pickedMonth = selectedMonth;
+                publishPickedDate();
                 List<Map<String, Integer>> items = dayAdapter.getItems();
                 if (oldSelected >= 1 && oldSelected <= items.size()) {
                     items.get(oldSelected - 1).put(EXTRA_DAY_STATUS, STATUS_NORMAL);
@@ -275,15 +308,36 @@
         }
         //更新天数item状态
         if (day >= 1 && day <= newDays) {
-            //点击月份和传入月份相同时选中当日，否则取消选中
+            //点击月份和选中日期所属月份相同时选中当日，否则取消选中
             Map<String, Integer> map = dayAdapter.getItems().get(day - 1);
-            if (month == newMonth) {
-                map.put(EXTRA_DAY_STATUS, 1);
+            if (pickedMonth == newMonth) {
+                map.put(EXTRA_DAY_STATUS, STATUS_SELECTED);
             } else {
-                map.put(EXTRA_DAY_STATUS, 0);
+                map.put(EXTRA_DAY_STATUS, STATUS_NORMAL);
             }
             dayAdapter.notifyItemChanged(day - 1);
         }
+    }
+
+    /**
+     * Stores the picked date as the activity result; the caller receives the latest one when the
+     * screen closes.
+     */
+    private void publishPickedDate() {
+        datePicked = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONTH, pickedMonth);
+        data.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MONTH, selectedMonth);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, day);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
     }
 
     /**
